The parcel test only covers fields written in ascending order, with field 2 in the middle and only fields the creator knows. Nothing checks that the RemoteMessage creator still finds the bundle when field 2 comes last, or when an unknown field number comes before it. Both can occur in parcels written by other builds. Add a case that covers both, along with the existing end-position check.

The existing parcel test writes fields 1, 2 and 3 under one object header, in that order. It then reads the message back with RemoteMessageCreator and checks two things: the "title" entry of the bundle, and that the read position equals the position where the writer finished. That proves field 2 is picked out when it sits between two known neighbours. It says nothing about a reader that relies on order. A reader could fail on a field header it does not recognise, and this test would still pass.

The missing case is a parcel where field 2 is the last field. Before it come field 3, a long, and a field number such as 9 that the creator has no use for, written as a string. If the creator skips fields by their length instead of assuming an order, it still finds the bundle. It should then end exactly at the writer's end position. Under the current test, fields 1 to 3 in order give "Exam dates" and the end position matches. For the new parcel, written as 3, 9, 2, a correct creator should return "Results out" from getData().get("title") and again stop at the recorded end. An order-dependent reader would either miss the bundle or stop short of the end.

Both tests share the same tail: finish the object header, remember dataPosition, rewind to 0, create the message and compare positions. I could copy those lines into the new test. Instead I put them in a small static helper next to userAgent(), which already serves as this class's shared helper. The helper keeps the end-position assertion inside, so no case that uses it can forget it. I leave the existing test as it is. It keeps its own inline check and loses nothing, and rewriting it would not add coverage.

The helper asserts the position before returning the message, and the test then checks the bundle contents. A failure in either place points at the reader. Field 9 uses writeString with false for the null flag, the same way field 1 is written today, so the writer calls stay the same kind already used in this file. The long uses writeLong exactly as before. The parcel is still recycled at the end of the test, matching the existing one.

I do not touch the user-agent test or the global registrar cleanup. This change concerns only how the creator walks the SafeParcel layout, and the new case is independent of shared process state.

@@ -38,6 +38,17 @@
         return container.get(UserAgentPublisher.class).getUserAgent();
     }
 
+    static RemoteMessage finishAndRead(Parcel parcel, int start) {
+        // Closes the object header, reads the message back from the start and checks that the
+        // reader stopped exactly where the writer ended.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        RemoteMessage message = new RemoteMessageCreator().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        return message;
+    }
+
     @Test
     public void userAgentListsTheContainerVersionsThenTheGlobalOnes() {
         assertEquals("x/1 y/2", userAgent());
@@ -73,4 +84,21 @@
         assertEquals(end, parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void messageFromParcelFindsField2AfterOtherAndUnknownFields() {
+        Bundle data = new Bundle();
+        data.putString("title", "Results out");
+        Parcel parcel = Parcel.obtain();
+        // Field 2 comes last here, after field 3 and a field number the creator does not know.
+        // Both must be skipped by their length so the bundle is still found.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 3, 42);
+        SafeParcelWriter.writeString(parcel, 9, "extra", false);
+        SafeParcelWriter.writeBundle(parcel, 2, data, false);
+
+        RemoteMessage message = finishAndRead(parcel, start);
+        assertEquals("Results out", message.getData().get("title"));
+        parcel.recycle();
+    }
 }
